The sorter remembers the sorted column only by its position. When the wrapped model is replaced, or reports that its columns changed, that position is kept even though it may now mean a different column or no column at all. If the new model has fewer columns, building the sorted order asks the model for a column that does not exist and probably fails. If it has more, the rows end up silently sorted by an unrelated column. After such a change, the sorting should follow the column with the same name, and go back to the model order when that column is gone.

Today the sort state is two fields: `sortColumn`, a model column index where -1 means model order, and `ascending`. Only the header listener sets them, from the model index of the clicked column. `setTableModel` swaps the wrapped model, clears `viewToModel` and fires a structure change, but it leaves `sortColumn` alone. `tableChanged` does the same for an event whose first row is `TableModelEvent.HEADER_ROW`: it clears the row map and fires a structure change without checking whether the sorted index still means anything.

The row map is built lazily in `getViewToModel`. As soon as `sortColumn != -1`, the comparator calls `data.getValueAt(row, sortColumn)` for pairs of rows. The program probably replaces the model often, because the table structure hands each new model to the same sorter through `setTableModel`, and the browsed models are likely to have different columns. Suppose the user sorts a five-column model by its last column, index 4, and the browser then shows a model with three columns. The next `getRowCount` from the table rebuilds the map and asks the new model for column 4. A typical model backed by arrays or vectors throws an index exception at that point, inside painting. If the new model happens to have at least five columns, nothing fails, but the rows are ordered by whatever column now sits at index 4. The header click also inherits the old state: a first click on index 4 in the new model reverses a sort the user never asked for.

The cleanest identity for a column across models is its name, which the sorter already reads through `getColumnName`. So I will also remember the name of the sorted column, as `sortColumnName`, set in the header listener next to `sortColumn`. Whenever the columns may have changed, a small private method, `relocateSortColumn`, looks the name up again. It keeps the current index if the column there still has that name. Otherwise it takes the first column with that name. If it finds none, it sets `sortColumn` to -1 and clears the name.

The alternative the code itself suggests is simply to reset `sortColumn` to -1 in `setTableModel` and on a header-row event. That fixes the exception but throws away the sorting every time the browser moves to another model, even when that model has the same column. It also throws it away when a model only renames or appends a column and reports that as a structure change. Following the name costs one loop and keeps what the user chose whenever that still makes sense. Another option is to keep the index and only check it against `getColumnCount`. That avoids the crash but still sorts by the wrong column, so it fixes only half of the problem.

The relocation has to run in three places. In `setTableModel` it runs after the new model is installed and before the structure change is fired, so the first rebuild already uses the right column. In `tableChanged` it runs in the `HEADER_ROW` branch, before `fireTableStructureChanged`. It also runs defensively in `getViewToModel`: a wrapped model might change its column count without announcing a header-row event, so if `sortColumn` is not below `getColumnCount()` just before sorting, I relocate there too. That check uses the sorter's own `getColumnCount`, which is 0 when `data` is null. Relocation always ends at -1 when `data` is null, so the empty case never reaches the comparator with a stale index.

Keeping the current index first matters when names repeat. If a model has two columns called the same and the user sorted by the second one, a structure change that leaves the columns in place should not quietly jump to the first one. Only when the column at the remembered index has a different name, or no longer exists, does the first match by name win.

`ascending` is left alone by the relocation. If the column is found, the user keeps the direction they chose. If it is not found, `sortColumn` becomes -1, and the existing toggle rule `column != sortColumn || !ascending` already makes the next click sort ascending, because no real column index equals -1. So there is no need to reset the direction separately.

There is one edge: a model may return null from `getColumnName`. The header listener then stores a null name, and the next relocation treats that as "no sorting" and drops back to model order. That is the safe outcome, because a column without a name cannot be recognised in another model. Comparisons are written as `sortColumnName.equals(...)` with the name checked for null first, so a null name from the model never throws.

Two concrete cases. First, the old model has columns "id", "name", "type", "value", "owner", the user clicked "owner", and the new model has "id", "name", "size". Today `sortColumn` stays 4 and the rebuild calls `getValueAt(row, 4)` on a three-column model. With the change, relocation finds no "owner", sets `sortColumn` to -1, and the rows appear in model order. Second, the user sorted by "id" at index 0, and the new model has "name" at 0 and "id" at 1. Today the rows are sorted by "name". With the change, the name at index 0 no longer matches, the loop finds "id" at index 1, and the rows stay sorted by "id" in the same direction.

Nothing changes for callers that never replace the model and never change its structure. Mapping through `modelIndex`, the number and text comparison, the stable sort and the event forwarding all stay as they are. `setTableModel` and `setTableHeader` keep their signatures, so the table structure code compiles and behaves the same, apart from the sorting now surviving or being dropped correctly. The class comment describes when the row map is rebuilt, so I will add one sentence saying that the sorting follows the column name across a replaced model or changed columns, and is dropped when no such column exists. The field comment for the name explains its role as well.

A test should wrap a model with a few named columns, simulate a header click on the last one, then call `setTableModel` with a narrower model. It should assert that `getRowCount` and `getValueAt` work and return the rows in model order. A second test should swap to a model where the same column name sits at another index and check that the rows come out sorted by that column in the chosen direction. A third should fire a header-row event from the wrapped model after renaming the sorted column and check that sorting is dropped.

@@ -3,7 +3,8 @@
  * sorts by that column, and a second click on the same column reverses the order. Values that both
  * read as numbers compare as numbers, every number comes before every text, and texts compare as
  * text. The row map is rebuilt on first use after any change of the sorting or of the wrapped
- * data, and every data change is passed on.
+ * data, and every data change is passed on. When the wrapped model is replaced or its columns
+ * change, the sorting follows the column with the same name, and is dropped if there is none.
  */
 package lv.lu.mii.repositoryBrowser.instanceBrowser;
 
@@ -26,6 +27,11 @@
 	 * Model column the rows are sorted by; -1 keeps the model order.
 	 */
 	private int sortColumn = -1;
+	/**
+	 * Name of the column the rows are sorted by, used to find that column again after the wrapped
+	 * model is replaced or changes its columns; null while the model order is kept.
+	 */
+	private String sortColumnName;
 	private boolean ascending = true;
 	private Integer[] viewToModel;
 	private JTableHeader tableHeader;
@@ -43,8 +49,34 @@
 		if (this.data != null) {
 			this.data.addTableModelListener(this);
 		}
+		relocateSortColumn();
 		viewToModel = null;
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Finds the sorted column again among the current columns of the wrapped model by its name,
+	 * preferring its old position when the name still stands there. When no column has that name,
+	 * the rows go back to the model order.
+	 */
+	private void relocateSortColumn() {
+		int column = -1;
+		if (sortColumnName != null && data != null) {
+			int columnCount = data.getColumnCount();
+			if (sortColumn >= 0 && sortColumn < columnCount
+					&& sortColumnName.equals(data.getColumnName(sortColumn))) {
+				column = sortColumn;
+			}
+			for (int i = 0; column == -1 && i < columnCount; i++) {
+				if (sortColumnName.equals(data.getColumnName(i))) {
+					column = i;
+				}
+			}
+		}
+		if (column == -1) {
+			sortColumnName = null;
+		}
+		sortColumn = column;
 	}
 
 	/**
@@ -79,6 +111,10 @@
 			viewToModel = new Integer[data == null ? 0 : data.getRowCount()];
 			for (int i = 0; i < viewToModel.length; i++) {
 				viewToModel[i] = Integer.valueOf(i);
+			}
+			if (sortColumn >= getColumnCount()) {
+				// the columns changed without a structure event
+				relocateSortColumn();
 			}
 			if (sortColumn != -1) {
 				// a stable sort, so equal values keep the model order
@@ -150,6 +186,7 @@
 	public void tableChanged(TableModelEvent e) {
 		viewToModel = null;
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			relocateSortColumn();
 			fireTableStructureChanged();
 		} else {
 			fireTableDataChanged();
@@ -163,6 +200,7 @@
 				int column = tableHeader.getColumnModel().getColumn(position).getModelIndex();
 				ascending = column != sortColumn || !ascending;
 				sortColumn = column;
+				sortColumnName = data.getColumnName(column);
 				viewToModel = null;
 				fireTableDataChanged();
 			}
